When the image upload fails (unreadable image, network error, or an error status from the site), the activity closes silently. The user is left on the page with no sign that anything went wrong. A short on-screen failure message should appear instead. The launching page should be able to supply its own wording for that message.

Today `doInBackground` folds every failure into a null result. `onPostExecute` reacts to null only by skipping the Wowplan start and calling `finish()`. So after a failed upload the activity disappears and the page that launched it comes back unchanged. From the user's side that looks the same as a successful pick that did nothing. A cancelled pick ends the same quiet way, but that is deliberate: it is handled in `onActivityResult`, the task never runs there, and it should stay quiet.

The natural place to react is the null branch of `onPostExecute`. That branch is the one point where only real upload failures arrive, and it already runs on the main thread. A Toast fits because the activity is about to finish and has no layout of its own to show an error in. Reopening Wowplan with an error flag would change what the site receives, so I avoid it. I build the Toast from the application context rather than the finishing activity so it outlives `finish()`.

The wording should be overridable, because the launching page probably speaks its own language. So I read an optional `error_message` extra in `onCreate`, next to the three existing extras, and keep it in a field the same way. When the extra is absent or empty, a fixed default "Image upload failed." is used. Wowplan launches this activity without that extra today, so existing launches get the default and otherwise behave as before. The stale comment above the null check has to say that the user is now told.

Two examples:
- No `error_message`, upload throws on the network. Today the activity finishes with nothing shown. With the change, "Image upload failed." is shown and the activity still finishes without starting Wowplan.
- `error_message` is "Could not send photo" and the site answers "abc.jpg". Wowplan starts with file_name "abc.jpg" exactly as now, and no message appears.

A test should pin down four cases:
- The default text on failure.
- The supplied text when the extra is set.
- No message on success.
- No message on a cancelled pick.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -29,6 +30,12 @@
 	 * read them later, after the picker returns.
 	 */
 	String return_address, insert_address, param1;
+	/**
+	 * Shown when the upload fails. The launcher may pass its own wording as the optional extra
+	 * error_message; when it is missing or empty the default below is used.
+	 */
+	String error_message;
+	static final String DEFAULT_ERROR_MESSAGE = "Image upload failed.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		return_address = intent.getStringExtra("return_address");
 		insert_address = intent.getStringExtra("insert_address");
 		param1 = intent.getStringExtra("param1");
+		error_message = intent.getStringExtra("error_message");
+		if(error_message == null || error_message.length() == 0)
+			error_message = DEFAULT_ERROR_MESSAGE;
 
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pick, PICK_IMAGE);
@@ -101,13 +111,16 @@
 
 		@Override
 		protected void onPostExecute(String fileName) {
-			// On null no Wowplan is started and the activity only finishes.
+			// On null no Wowplan is started; the user is told that the upload failed and the
+			// activity finishes, leaving the page that launched it in front.
 			if(fileName != null) {
 				Intent intent = new Intent(ImageUpload.this, Wowplan.class);
 				intent.putExtra("return_address", return_address);
 				intent.putExtra("file_name", fileName);
 				intent.putExtra("param1", param1);
 				startActivity(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
 			}
 			finish();
 		}
